An exam screen can load a test and its questions, but the test model cannot yet order, look up or grade them. Questions come back in whatever order the list has, and their order number is plain text, so a text sort would put "10" before "2". Nothing can find a question by its id. Nothing keeps a question's test id in step with its parent's. Nothing compares a chosen option with the stored answer. The model should be able to list its questions in numeric order and find one by id. It should also align the test ids and count how many chosen answers are correct. Existing getters and setters must behave as before.

Right now the class is a plain bean. Question holds seven string fields and a List of QuestionsEntity, and each entity holds six strings. Every method is a setter that stores what it is given or a getter that returns it. The class-level comment and the field comments already describe three gaps. The list order is whatever the source gave. order_id is text and is never used. test_id is duplicated on parent and child with nothing tying them together. answer is raw text with no defined relation to a choice. The exam activity parses a response with fastjson into Question and then takes getQuestions() as its working list. Any ordering, lookup or grading therefore has to be done by hand at every call site.

The cause is simple: all the knowledge about what these strings mean lives outside the model. The order_id comment even warns that a text sort puts "10" before "2" and tells the reader to convert first. That warning is exactly the kind of rule that belongs next to the field rather than in each caller.

I want four capabilities on Question. It should return the questions sorted by numeric order_id. It should find a question by question_id. It should copy the test's test_id onto every question. It should count correct answers for a map of question_id to chosen option key. QuestionsEntity gets two helpers that the parent builds on: one turns order_id into an Integer, and one tells whether a given choice matches answer.

The biggest constraint is that fastjson drives this class through bean conventions. It fills the fields through the setters, and if the object is ever serialized, its output comes from the no-argument getters. A new no-argument method named getSomething or isSomething would show up as a property. That could add a key to serialized output, or, for a collection-returning getter, be treated as a getter-only property on input. So I name the new methods questionsInOrder, findQuestion, alignTestIds, countCorrect and orderNumber. The only method starting with "is" is isAnswer(String), which takes an argument and so is not a property. The existing getters and setters keep their names and bodies. The caller's parseObject and getQuestions lines compile and return the same list as today.

For ordering, I could sort the stored list in place inside setQuestions. That would silently change what getQuestions returns, and the field comment promises that items stay in the given order. Instead, questionsInOrder builds a new ArrayList from the stored one and sorts that copy. The stored list is untouched, and the comment on the questions field only needs a note that the sorted copy exists.

The comparator goes through orderNumber(). That method trims order_id and calls Integer.valueOf, returning null for a null field or a NumberFormatException. Questions without a usable number sort after all numbered ones, and two such questions compare equal. Collections.sort is a stable merge sort, so equal keys keep list order. That gives a deterministic result for duplicates like two questions with order_id "3", and for blanks. I considered putting unnumbered questions first. Putting them last seems kinder to a student, because the well-formed sequence starts at the top. A null element in the list is treated like an unnumbered question instead of throwing.

Take a list whose order_id values are "10", "2", "1" in that order. Today getQuestions returns them as 10, 2, 1. A naive text sort would give "1", "10", "2". questionsInOrder returns 1, 2, 10. With "2", "x", " 1 " it returns " 1 " (trimmed to 1), then "2", then "x". getQuestions still returns "2", "x", " 1 ".

findQuestion walks the stored list and returns the first entity whose question_id equals the argument. It returns null when the list or the id is null, or when nothing matches. First match wins, which is the only sensible rule when ids repeat, and it follows list order.

For test_id, the comment already admits that a question can carry an id that differs from its parent's. I do not want setQuestions to rewrite children implicitly. A caller that sets the list before the test id would get the wrong result, and it would change what the setters do today. So alignTestIds is an explicit call. It sets every non-null entity's test_id to the parent's and returns how many held a different value before. The count lets a caller notice inconsistent data instead of having it silently fixed. The comparison treats null as a value, so a child with null under a parent with "7" counts as changed, and a child with null under a null parent does not. I also update the comment on test_id so it no longer says nothing can bring the two into step.

Grading is the touchiest part, because the model does not parse options and I do not want it to start. That would mean a JSON dependency inside the model and a guess at the key/val layout. isAnswer(String choice) therefore compares the chosen option key with answer after trimming both, ignoring case. A null answer, a null choice or a blank answer never matches, so two blanks do not count as correct. For example, answer " b " with choice "B" gives true. Answer "A" with choice "B" gives false. Answer "" with choice "" gives false. Today there is no way to ask this at all. The comment on answer currently says the mapping is undefined, and it gets reworded to state this rule and that options stays unparsed.

countCorrect takes a Map from question_id to chosen key and sums isAnswer over the stored questions. A question missing from the map gets a null choice and so counts as wrong. A null map or list gives zero. It counts per stored question, so a map entry for an id that is not in the test simply never contributes. This needs java.util.Map, and the sort needs ArrayList, Collections and Comparator. All are standard library and join the existing List import.

The class header says nothing here checks answer against options and that values are stored and returned as given. The first part stays true, since options is still not parsed. The second part is still true of the setters and getters, but the header should now mention the helpers, so I rewrite the end of that paragraph. I keep the sentence that options is not parsed.

Nothing else in the program needs to change for this. The activity probably holds its own index into mQuestionsEntityList. If it later switches to questionsInOrder, it has to keep using that same list for both display and lookup, which is a matter for that file.

Tests should pin down several things. Numeric ordering should give "1", "2", "10" from "10", "2", "1". Unparsable and null order_id values should sort last while keeping their relative order, and the stored list should be left unchanged afterwards. findQuestion should return the first duplicate and null on a miss. alignTestIds should return the right count with null on either side and should leave every child equal to the parent afterwards. isAnswer should cover trimming, case, and blank and null on both sides. countCorrect should cover a partial map and a null map. One more test should check that JSON.toJSONString of a populated Question produces the same keys as before, which confirms that none of the new methods became properties.

@@ -2,11 +2,17 @@
  * Models one test. Its metadata are strings (create_time, subclass_id, class_id, title,
  * introduction, video_id, test_id), and it holds a list of QuestionsEntity items. Each item keeps
  * answer, options, order_id, question_id, content and its own test_id as text. Nothing here parses
- * options or checks answer against them, and values are stored and returned as given.
+ * options, and the setters and getters store and return values as given. On top of that, a test
+ * can list its questions by numeric order_id, find one by question_id, copy its test_id onto every
+ * question and count correct answers for a set of chosen option keys.
  */
 package com.syvitra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class Question {
 
@@ -17,13 +23,14 @@
     private String introduction;
     private String video_id;
     /**
-     * test_id appears both here and on every QuestionsEntity. Nothing keeps the two in step, so a
-     * question can carry an id that differs from its parent's.
+     * test_id appears both here and on every QuestionsEntity. The setters do not keep the two in
+     * step, so a question can carry an id that differs from its parent's; alignTestIds() copies
+     * this id onto every question.
      */
     private String test_id;
     /**
      * Items stay in the order the list gives them. The order_id on each item is separate text and
-     * is not used for sorting here.
+     * is not used for sorting the stored list; questionsInOrder() returns a sorted copy.
      */
     private List<QuestionsEntity> questions;
 
@@ -91,17 +98,100 @@
         return questions;
     }
 
+    /**
+     * Returns a new list of the questions sorted by the numeric value of order_id. Questions whose
+     * order_id is missing or not a whole number come after all numbered ones. Questions with equal
+     * keys keep the order the list gives them. The stored list is not changed.
+     */
+    public List<QuestionsEntity> questionsInOrder() {
+        List<QuestionsEntity> sorted = new ArrayList<QuestionsEntity>();
+        if (questions == null) {
+            return sorted;
+        }
+        sorted.addAll(questions);
+        Collections.sort(sorted, new Comparator<QuestionsEntity>() {
+            @Override
+            public int compare(QuestionsEntity a, QuestionsEntity b) {
+                Integer x = a == null ? null : a.orderNumber();
+                Integer y = b == null ? null : b.orderNumber();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first question whose question_id equals the given id, or null if there is none.
+     */
+    public QuestionsEntity findQuestion(String questionId) {
+        if (questions == null || questionId == null) {
+            return null;
+        }
+        for (QuestionsEntity entity : questions) {
+            if (entity != null && questionId.equals(entity.getQuestion_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this test's test_id onto every question in the list and returns how many questions
+     * held a different id before.
+     */
+    public int alignTestIds() {
+        if (questions == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (QuestionsEntity entity : questions) {
+            if (entity == null) {
+                continue;
+            }
+            String own = entity.getTest_id();
+            if (own == null ? test_id != null : !own.equals(test_id)) {
+                changed++;
+            }
+            entity.setTest_id(test_id);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the questions answered correctly. The map goes from question_id to the chosen option
+     * key; questions missing from the map count as wrong.
+     */
+    public int countCorrect(Map<String, String> choices) {
+        if (questions == null || choices == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (QuestionsEntity entity : questions) {
+            if (entity != null && entity.isAnswer(choices.get(entity.getQuestion_id()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public static class QuestionsEntity {
 
         /**
-         * answer is raw text, and how it maps to an entry in options is not defined in this class.
+         * answer is raw text. isAnswer(String) compares it with a chosen option key after trimming
+         * both and ignoring case; options itself is not parsed.
          */
         private String answer;
         // answer options as a JSON array string of key/val pairs
         private String options;
         /**
-         * order_id is a string, so sorting by it as text puts "10" before "2". Convert it to a
-         * number first.
+         * order_id is a string, so sorting by it as text puts "10" before "2". orderNumber()
+         * converts it to a number first.
          */
         private String order_id;
         private String question_id;
@@ -155,5 +245,32 @@
         public String getTest_id() {
             return test_id;
         }
+
+        /**
+         * Returns order_id as a whole number after trimming, or null if it is missing or not a
+         * whole number.
+         */
+        public Integer orderNumber() {
+            if (order_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true if the given option key matches answer once both are trimmed, ignoring case.
+         * A missing choice, a missing answer or a blank answer never matches.
+         */
+        public boolean isAnswer(String choice) {
+            if (answer == null || choice == null) {
+                return false;
+            }
+            String expected = answer.trim();
+            return expected.length() > 0 && expected.equalsIgnoreCase(choice.trim());
+        }
     }
 }
